The delivery-time picker only refuses a slot once its end time has already passed. A customer can still choose today's morning slot at 11:55, or today's evening slot at 20:50, and the order goes through even though nobody can deliver in what is left of it. Late in the evening the day wheel also still starts with today, although every slot of today will be refused. Slots should stop being accepted a fixed lead time before they end, and the day list should start with tomorrow once today has nothing bookable left. The result extras stay the same.

Today the picker builds its day list by formatting the current date and then adding one day at a time, DAY_COUNT times, so the first entry is always today. The slot wheel is filled from TIME_SLOTS, three labelled ranges ending at 12:00, 18:00 and 21:00. The only check on the choice happens in commit: it cuts the text between "-" and ")" out of the chosen slot, glues it to the chosen day, parses that with "yyyy年MM月dd日HH:mm" and refuses the choice with "该时段已过,请重新选择" if that moment lies before now.

The weakness is that "before now" is the wrong boundary for a delivery. A slot is accepted right up to its last minute. At 20:50 the evening slot of today ends at 21:00, which is after 20:50, so the order is returned with RESULT_OK and the florist gets ten minutes to deliver. The same happens at 11:55 for the morning slot. The customer is promised something that cannot be kept, and the evening slot also carries an extra charge in the order screen, so it is the worst one to promise wrongly.

The second weakness follows from the first. After 21:00 every slot of today is over, yet the day wheel still opens on today, which is the default selection. A customer who just taps the commit button is told the slot has passed and has to scroll the day wheel first. The list should not offer a day on which nothing can be chosen.

I want one rule used in both places: a slot on a given day is bookable while its end lies at least a fixed number of minutes ahead of now. I put that number in a constant, MIN_LEAD_MINUTES, set to 60, next to DAY_COUNT and TIME_SLOTS, so a maintainer tunes it in one spot. Reading the end of a slot moves out of commit into a small static helper, parseSlotEnd, which returns the end as a Date or null when parsing fails; onCreate needs the same parse to decide whether today still has a bookable slot, and two copies of the substring-and-parse would drift apart. The day pattern becomes a constant too, DAY_PATTERN, used by the day format in onCreate and, with "HH:mm" appended, by the helper, so the concatenation and the pattern cannot disagree any more.

I could instead have filtered the slot wheel per day so that today shows only its open slots. That would need the wheel to react to the day wheel's selection, and this class only ever calls setOffset, setItems and getSeletedIndex on WheelView; I would be relying on listener methods I have not checked. Starting the day list one day later needs nothing beyond the Calendar.add call already in the loop, and commit still guards individual slots of today, so the result is correct without touching the wheel widget.

In onCreate, before the loop, I ask hasBookableSlot for the formatted current date. It walks TIME_SLOTS and returns true as soon as one slot's end minus the lead time is at or after now. If it returns false, the calendar moves forward a day before the loop starts, and the loop itself stays as it is, so there are still DAY_COUNT entries, just shifted by one. The DAY_COUNT comment says the last entry is today plus 29 days, which becomes false on such evenings, so I reword it around the first entry.

In commit I keep the existing refusal and its message for a slot that has already ended, since that text may be what users know, and add a second refusal for a slot that has not ended but ends less than MIN_LEAD_MINUTES from now, with its own message, "该时段即将结束,来不及配送,请重新选择", so the customer understands why an apparently open slot is refused. The comparison is end minus lead below now, the exact negation of the condition in hasBookableSlot, so a day judged to have a bookable slot always has at least one slot that commit accepts at that moment.

Parse failures keep their present behaviour. Today a ParseException is printed and the choice is returned anyway. The helper prints the stack trace and returns null; commit skips both checks when the end is null, and hasBookableSlot treats an unreadable slot as bookable, so a slot end that fails to parse can never push today out of the list or block a commit. With the current TIME_SLOTS this branch does not occur.

Two examples. At 20:30, the present code lists today first and accepts today plus "晚上(18:00-21:00)", because 21:00 is after 20:30. With the new lines the cutoff for that slot is 20:00, which is before 20:30, so commit refuses it with the new message; the other two slots end at 12:00 and 18:00, so hasBookableSlot returns false for today and the day wheel opens on tomorrow. At 10:30, choosing today's "上午(09:00-12:00)" is accepted before and after, since its cutoff is 11:00; at 11:30 the present code accepts it and the new code refuses it as too late.

An edge case remains that I accept: the day list is built once in onCreate, so if the screen stays open across a slot's cutoff or across midnight, today may still be listed with nothing bookable. commit checks against the current time on every tap, so such a choice is still refused, just as a passed slot is now. Days after today are never refused, because their slot ends lie more than twelve hours ahead, well beyond an hour. The extras "DeliveryDate" and "DeliveryTime" and their formats are unchanged, so the order screen and its test, which hand a result straight to it, see nothing new.

A test for this picker should pin the boundary exactly: with the clock at 19:59 today's evening slot is accepted, at 20:00 it is accepted because end minus lead equals now, and at 20:01 it is refused with the new message while the day list, built at that time, starts with tomorrow. It should also check that at 10:30 the list still starts with today, and that a slot already over still produces the old message. The file header and the class comment describe the old refusal rule and the start day, so both are reworded.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery day and a time slot on two wheels and returns both strings as the
- * activity result. onCreate fills the day list with DAY_COUNT dates starting today and the slot
- * list from TIME_SLOTS, then gives both to WheelView with one padding row above and below. When
- * the commit button is tapped, commit maps each wheel's index back into these lists. It refuses a
- * slot whose end on the chosen day has already passed, and otherwise finishes with RESULT_OK.
+ * activity result. onCreate fills the day list with DAY_COUNT dates, starting today or, once no
+ * slot of today can still be booked, tomorrow, and the slot list from TIME_SLOTS, then gives both
+ * to WheelView with one padding row above and below. When the commit button is tapped, commit maps
+ * each wheel's index back into these lists. It refuses a slot whose end on the chosen day has
+ * already passed or lies less than MIN_LEAD_MINUTES ahead, and otherwise finishes with RESULT_OK.
  */
 package com.valtara.bloomchina.activities;
 
@@ -25,18 +26,30 @@
 import java.util.Locale;
 
 /**
- * 选择收货时间: a day from today on and a time slot. Returns "DeliveryDate" (yyyy年MM月dd日) and
+ * 选择收货时间: a day from today on (from tomorrow once today has no bookable slot left) and a time
+ * slot that ends at least MIN_LEAD_MINUTES from now. Returns "DeliveryDate" (yyyy年MM月dd日) and
  * "DeliveryTime" (label(HH:mm-HH:mm)); the slot ending at 21:00 is the evening one, which
  * OrderDetailActivity charges extra for.
  */
 public class DateTimeChooseActivity extends BaseActivity {
 	/**
-	 * Number of days offered, today included: with 30, the last entry is today plus 29 days.
+	 * Number of days offered, the first included: with 30, the last entry is the first plus 29
+	 * days. The first is today, or tomorrow once no slot of today ends MIN_LEAD_MINUTES or more
+	 * from now.
 	 */
 	private static final int DAY_COUNT = 30;
 	/**
-	 * commit reads the end time back as the text between "-" and ")", so every slot must keep the
-	 * label(HH:mm-HH:mm) shape.
+	 * Minutes a slot must still have left when it is chosen: a slot is bookable only while its end
+	 * lies at least this far ahead, so there is time to deliver within it.
+	 */
+	private static final int MIN_LEAD_MINUTES = 60;
+	/**
+	 * Format of the returned day; parseSlotEnd appends HH:mm to it to read a slot's end.
+	 */
+	private static final String DAY_PATTERN = "yyyy年MM月dd日";
+	/**
+	 * parseSlotEnd reads the end time back as the text between "-" and ")", so every slot must keep
+	 * the label(HH:mm-HH:mm) shape.
 	 */
 	private static final String[] TIME_SLOTS = {"上午(09:00-12:00)", "下午(12:00-18:00)", "晚上(18:00-21:00)"};
 	private WheelView wheelDay, wheelTime;
@@ -48,8 +61,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_datetime_choose);
 		((TextView) findViewById(R.id.txt_page_title)).setText("选择收货时间");
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
 		Calendar calendar = Calendar.getInstance();
+		// Once every slot of today is over or too close to its end, the list starts with tomorrow.
+		if (!hasBookableSlot(dayFormat.format(calendar.getTime()))) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		// Calendar.add moves across month and year ends, so 31 January is followed by 1 February
 		// rather than an invalid day.
 		for (int i = 0; i < DAY_COUNT; i++) {
@@ -81,19 +98,21 @@
 		// wheels get them, so these indexes stay in range.
 		String deliveryDate = days.get(wheelDay.getSeletedIndex());
 		String deliveryTime = slots.get(wheelTime.getSeletedIndex());
-		// A slot of today that is already over cannot be delivered in
-		String slotEnd = deliveryTime.substring(deliveryTime.indexOf("-") + 1, deliveryTime.indexOf(")"));
-		try {
-			// The pattern is the day format plus HH:mm, matching the concatenation exactly. Only a
-			// slot on today's date can end before now.
-			Date end = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.CHINA).parse(deliveryDate + slotEnd);
-			if (end.before(new Date())) {
+		// Only a slot on today's date can end before now or within the lead time.
+		Date end = parseSlotEnd(deliveryDate, deliveryTime);
+		// If the end cannot be read the time checks are skipped and the choice is still returned.
+		if (end != null) {
+			long now = System.currentTimeMillis();
+			// A slot of today that is already over cannot be delivered in
+			if (end.getTime() < now) {
 				PublicMethod.showMessage(this, "该时段已过,请重新选择");
 				return;
 			}
-		} catch (ParseException e) {
-			// If parsing fails the time check is skipped and the choice is still returned.
-			e.printStackTrace();
+			// Nor can one that ends too soon for a delivery to fit in it
+			if (end.getTime() - MIN_LEAD_MINUTES * 60 * 1000L < now) {
+				PublicMethod.showMessage(this, "该时段即将结束,来不及配送,请重新选择");
+				return;
+			}
 		}
 		// The caller reads these two extras from the result Intent, under exactly these keys.
 		Intent data = new Intent();
@@ -102,4 +121,35 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Whether at least one slot of the given day still ends MIN_LEAD_MINUTES or more from now, the
+	 * same rule commit applies to a single slot.
+	 */
+	private boolean hasBookableSlot(String day) {
+		long now = System.currentTimeMillis();
+		for (String slot : TIME_SLOTS) {
+			Date end = parseSlotEnd(day, slot);
+			// A slot whose end cannot be read counts as bookable, as commit lets it through.
+			if (end == null || end.getTime() - MIN_LEAD_MINUTES * 60 * 1000L >= now) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The moment the slot ends on the given day, or null if it cannot be read. The end is the text
+	 * between "-" and ")" of the slot, parsed with DAY_PATTERN plus HH:mm, which matches the
+	 * concatenation of day and end exactly.
+	 */
+	private static Date parseSlotEnd(String day, String slot) {
+		String slotEnd = slot.substring(slot.indexOf("-") + 1, slot.indexOf(")"));
+		try {
+			return new SimpleDateFormat(DAY_PATTERN + "HH:mm", Locale.CHINA).parse(day + slotEnd);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
